The period type accepts and stores end dates that are not plain integers. The check tests only the length of each end, and the reduction parses a non-numeric end as it stands. Each end should count as a date only when it is wholly numeric.

In edbtype_checkDatum each end of the period is accepted once it is exactly eight characters long and its atoi value survives EdbDate.round unchanged. Nothing checks that those eight characters are digits. A value such as "2020/1/1" is eight characters long, and whether it is refused depends on how atoi handles the slash and what round then does with the result. That is an accident of parsing, not a rule of the type. In edbtype_modifyDatum the code says outright that only the start is tested as an integer while the end "is parsed as it stands". A junk end therefore reaches atoi, and the stored end is whatever number atoi probably manages to pull out of it.

The file already uses EdbText.isInteger to guard the start during reduction, so I apply the same test to both ends in the check and to the end in the reduction. I could instead tighten the comparison after atoi, for example by rejecting a zero result. That would still trust atoi's partial parsing and would miss cases where a prefix happens to form a valid date. Testing the text itself before parsing is more direct.

During reduction, a non-integer end is now handled like a missing end: the start is copied into it, just as the existing fallback does for an empty end. The branch that discards a non-integer start is untouched. If the start is bad, the copied end is bad too and the whole value is emptied, as it is today. The isInteger test on the end runs only after isValid has passed, because the condition short-circuits. An empty end never reaches it.

For "20200101 20211231" nothing changes. Both methods accept it, and the value is stored as two rounded dates. For "20200101 2021ab31" the check today depends on what atoi returns for the end. Now it returns false because that end is not an integer. Reduction today stores whatever atoi returns for that end, clamped up to the start if smaller. Now the end is replaced by "20200101" and the pair becomes "20200101 20200101". A test should pin down both outcomes, plus an eight-character start containing a slash, which the check must refuse.

@@ -56,8 +56,10 @@
 	int date1,date2;
 	// Check FROM
 	String from=EdbText.car(datum.getEnglish());
-	// Each end must be exactly 8 digits long.
+	// Each end must be exactly 8 digits long; a non-digit character is refused here
+	// instead of being left to the integer parsing.
 	if(from.length()!=8){ return false; }
+	if(!EdbText.isInteger(from)){ return false; }
 	date1=EdbText.atoi(from);
 	if(date1!=EdbDate.round(date1)){ return false; }
 	// Check TO
@@ -65,6 +67,7 @@
 	// A missing end date means a one-day period, so it is checked as equal to the start.
 	if(!EdbText.isValid(to)){ to=from; }
 	if(to.length()!=8){ return false; }
+	if(!EdbText.isInteger(to)){ return false; }
 	date2=EdbText.atoi(to);
 	// A date the rounding would change, such as an out-of-range month, is refused.
 	if(date2!=EdbDate.round(date2)){ return false; }
@@ -80,9 +83,10 @@
 	super.edbtype_modifyDatum(datum);
 	String from=EdbText.car(datum.getEnglish());
 	String to=EdbText.cdr(datum.getEnglish());
-	// With no end date, the start is copied so the stored pair always has two dates.
-	if(!EdbText.isValid(to)){ to=from; }
-	// Only the start is tested as an integer; the end is parsed as it stands.
+	// With no end date, or an end that is not an integer, the start is copied so the
+	// stored pair always has two dates.
+	if(!EdbText.isValid(to)||!EdbText.isInteger(to)){ to=from; }
+	// The start is tested as an integer; a non-integer end has already been replaced above.
 	if(EdbText.isInteger(from)){
 	    int date1=EdbText.atoi(from);
 	    int date2=EdbText.atoi(to);
